The page tests cover only one route through each page. The property page is only checked with two rows where the problem sits in the first row. The table test sets Read-only to true but never back to false, and it disables Insert but never re-enables it. The extension page test never types an author, never leaves Enabled checked, and never reads the data a second time. It also picks text fields by bare numbers that a comment has to explain. I want these cases covered, and fields and buttons found by name, so that a wrong rule on either page shows up in a test.

The tests build each page in a real shell and act on it the way a user would. The property-page test inserts two rows and fills them. It then checks that the ID error, the name error and the duplicate-ID error appear in that order, and that the page completes once the IDs differ. Every problem it creates sits in the first or second of two rows. A rule that only looked at the first row, or only compared neighbouring rows, would still pass.

The table test adds a row, sets Read-only to "true" through the cell modifier and checks the data, the cell text and the update count. It then disables the add button and checks that Insert is disabled. A modifier that could set the flag but never clear it would pass. So would a viewer that disables Insert and never turns it back on. A modifier that edits the wrong row would also pass, because only one row exists.

The extension page test types into the second, fourth and seventh text fields and clears the Enabled check box. It shows that an untyped author comes back as null. The opposite cases are missing: a typed author coming back, Enabled left checked, and the data changing after the user keeps typing. The fields are picked as texts.get(1), texts.get(3) and texts.get(6). Only the comment "extension point, id, name, target transformation, author, description, version" says what those numbers mean.

I want to fix the lookup awkwardness and add the missing cases together, because the new cases need the same lookups. I will name the field positions ID_TEXT, TARGET_TEXT, AUTHOR_TEXT and VERSION_TEXT, with the order comment on the constants. A helper will create the extension page on the shell and return its text fields in find order. Both extension tests then read the same way, and a change in field order has to be fixed in one place. The Insert and Enabled buttons appear several times, always looked up by the same resource label, so each gets a small helper built on first. The first helper's contract stays as it is: a text goes only with Button.class.

I could have made first search by label for any control type. But Text has no label, and the order of fields is what the page really fixes, so named positions describe it better. I will also import PropertyCellModifier instead of writing its full name. I need it twice now, and the fully qualified name in the existing test would stand out next to a short one.

The new property-page test inserts three rows before filling any. As the first test notes, each insert opens the ID cell of the new row. Rows one and two get IDs "a" and "b" and names "A" and "B"; row three stays empty. Today's tests never reach this state. The page must report "Properties ID must be set." and stay incomplete, which shows the check covers the last row and not just the first.

Next the third row gets ID "c", and the error should become "Properties Name must be set.". With name "C" the error clears and the page completes. None of these steps depends on whether the page checks row by row or check by check. Only the third row has problems at each step, so the expected message holds either way.

Then I give the third row ID "a", the same as the first row but not next to it. The page must report "This ID is already in use." and be incomplete. A check that only compared neighbours would miss this. Last, I set the third row back to "c" and clear the second row's ID to an empty string. The ID error must return. The empty rows from Insert already count as unset, so an empty string is probably treated the same way. This step pins down that the page does not become complete once a valid row is broken.

The new table test adds two fresh PropertyData rows and edits only the second item. Afterwards the second row must be read-only and the first must not be; the cell of item 1 must read "true". I assume the table lists rows in the order they join the property list. That is probably how a plain list-backed viewer works, and the existing one-row test is consistent with it.

Setting Read-only back to "false" must clear the flag and show "false" in the cell. The update callback must also have fired again. In the existing test the count is 2 after one add and one edit. I do not want to pin down exactly which events raise the callback, so the new test only asserts that the count grew past the value recorded before the second edit.

The Insert check in the existing table test stays as it is: after enableAddButton(false), Insert must be disabled. I add one step after it: enableAddButton(true) must make Insert enabled again. The new table test also starts with an item count of 2, which extends the existing one-row check.

For the extension page, the new test types "org.example.first" into the id field and "Author" into the author field, and selects Enabled explicitly. The data must give that id, "Author" and an enabled extension. I select the check box myself rather than relying on its default, because that default is not pinned down anywhere the tests look. The author case matters because the existing test shows a field the user never touches gives null. A typed field must give its text, and since setText raises a modify event, this pins down the non-null side.

Then the test types "org.example.second" into the id field, clears Enabled and asks for the data again. It must see the new id, the same author and a disabled extension. This catches a page that caches the data after the first call. getTransformationExtensionData probably builds fresh data from the widgets each time, and the test will say so if it does not.

Nothing in the existing assertions loosens. The first test still finds Insert and checks every message it checked before. The table test still checks the read-only flag, the cell, the update count of 2 and the disabled Insert. The extension test still types the same three fields, clears Enabled and checks id, target, version, a null author and a disabled extension; only the lookups go through the new names. The class comment at the top says widgets are found by type and, for buttons, by label. I extend it to say the extension page's text fields are found by position, so it stays true.

@@ -3,7 +3,8 @@
  * them as a user would. The tests set row values, fire selection events on buttons and set widget
  * text, then check the error messages, completion, table cells and extracted data. One display is
  * shared by all tests and made lazily; each test gets a new shell on it. Widgets are found by a
- * recursive search over the shell, by type and, for buttons, by label.
+ * recursive search over the shell, by type and, for buttons, by label; the text fields of the
+ * extension page are found by their named position in that search.
  */
 package com.ibm.xtools.transform.ui.authoring.internal.wizards;
 
@@ -15,6 +16,7 @@
 import com.ibm.xtools.tests.PluginStarter;
 import com.ibm.xtools.transform.ui.authoring.internal.AuthoringPlugin;
 import com.ibm.xtools.transform.ui.authoring.internal.templates.TransformationExtensionTemplate;
+import com.ibm.xtools.transform.ui.authoring.internal.viewer.property.PropertyCellModifier;
 import com.ibm.xtools.transform.ui.authoring.internal.viewer.property.PropertyData;
 import com.ibm.xtools.transform.ui.authoring.internal.viewer.property.PropertyViewer;
 import com.ibm.xtools.transform.ui.authoring.internal.wizards.pages.transformationextension.PropertyWizardPage;
@@ -56,6 +58,15 @@
 	 * display.
 	 */
 	private Shell shell;
+
+	/**
+	 * Positions of the text fields of the extension page in the order find gives them: extension
+	 * point, id, name, target transformation, author, description, version.
+	 */
+	static final int ID_TEXT = 1;
+	static final int TARGET_TEXT = 3;
+	static final int AUTHOR_TEXT = 4;
+	static final int VERSION_TEXT = 6;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -109,11 +120,32 @@
 		throw new AssertionError(type + " " + text); //$NON-NLS-1$
 	}
 
+	/** The Insert button of the property table, found by its label. */
+	static Button insertButton(Control control) {
+		return (Button) first(control, Button.class, AuthoringPlugin.getResourceString("authoring.ui.labels.insert")); //$NON-NLS-1$
+	}
+
+	/** The Enabled check box of the extension page, found by its label. */
+	static Button enabledButton(Control control) {
+		return (Button) first(control, Button.class, AuthoringPlugin.getResourceString("authoring.ui.labels.enabled")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the controls of the extension page on the shell and gives its text fields in the
+	 * order find gives them; the *_TEXT positions index into it.
+	 */
+	List createExtensionTexts(TransformationExtensionWizardPage page) {
+		page.createControl(shell);
+		List texts = new ArrayList();
+		find(shell, Text.class, texts);
+		return texts;
+	}
+
 	@Test
 	void propertyRowsNeedAnIdAndANameAndUniqueIds() {
 		PropertyWizardPage page = new PropertyWizardPage(new TransformationExtensionTemplate(), null);
 		page.createControl(shell);
-		Button insert = (Button) first(shell, Button.class, AuthoringPlugin.getResourceString("authoring.ui.labels.insert")); //$NON-NLS-1$
+		Button insert = insertButton(shell);
 		assertTrue(page.isPageComplete());
 
 		// Each insert opens the ID cell of the new row, so both rows are inserted before they are filled.
@@ -148,6 +180,49 @@
 	}
 
 	@Test
+	void propertyChecksCoverEveryRow() {
+		PropertyWizardPage page = new PropertyWizardPage(new TransformationExtensionTemplate(), null);
+		page.createControl(shell);
+		Button insert = insertButton(shell);
+		insert.notifyListeners(SWT.Selection, null);
+		insert.notifyListeners(SWT.Selection, null);
+		insert.notifyListeners(SWT.Selection, null);
+		assertEquals(3, page.getProperties().size());
+		PropertyData first = (PropertyData) page.getProperties().get(0);
+		PropertyData second = (PropertyData) page.getProperties().get(1);
+		PropertyData third = (PropertyData) page.getProperties().get(2);
+		first.setValue(PropertyViewer.ID_COLUMN_INDEX, "a"); //$NON-NLS-1$
+		first.setValue(PropertyViewer.NAME_COLUMN_INDEX, "A"); //$NON-NLS-1$
+		second.setValue(PropertyViewer.ID_COLUMN_INDEX, "b"); //$NON-NLS-1$
+		second.setValue(PropertyViewer.NAME_COLUMN_INDEX, "B"); //$NON-NLS-1$
+		page.updatePageStatus();
+		// Only the last row is empty, and it alone keeps the page incomplete.
+		assertEquals("Properties ID must be set.", page.getErrorMessage()); //$NON-NLS-1$
+		assertFalse(page.isPageComplete());
+
+		third.setValue(PropertyViewer.ID_COLUMN_INDEX, "c"); //$NON-NLS-1$
+		page.updatePageStatus();
+		assertEquals("Properties Name must be set.", page.getErrorMessage()); //$NON-NLS-1$
+		third.setValue(PropertyViewer.NAME_COLUMN_INDEX, "C"); //$NON-NLS-1$
+		page.updatePageStatus();
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+
+		// A row that reuses the ID of a row that is not next to it is still a duplicate.
+		third.setValue(PropertyViewer.ID_COLUMN_INDEX, "a"); //$NON-NLS-1$
+		page.updatePageStatus();
+		assertEquals("This ID is already in use.", page.getErrorMessage()); //$NON-NLS-1$
+		assertFalse(page.isPageComplete());
+
+		// Clearing an ID that was set makes the page incomplete again.
+		third.setValue(PropertyViewer.ID_COLUMN_INDEX, "c"); //$NON-NLS-1$
+		second.setValue(PropertyViewer.ID_COLUMN_INDEX, ""); //$NON-NLS-1$
+		page.updatePageStatus();
+		assertEquals("Properties ID must be set.", page.getErrorMessage()); //$NON-NLS-1$
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test
 	void propertyTableShowsEditedRows() {
 		List updates = new ArrayList();
 		// The callback records each update notification so the test can count them.
@@ -159,7 +234,7 @@
 		assertEquals(1, table.getItemCount());
 
 		// The cell editors hand the modifier the table item and the text of the editor.
-		new com.ibm.xtools.transform.ui.authoring.internal.viewer.property.PropertyCellModifier(viewer)
+		new PropertyCellModifier(viewer)
 			.modify(table.getItem(0), AuthoringPlugin.getResourceString("authoring.ui.labels.readonly"), "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Setting the Read-only column to "true" updates both the row data and the table cell.
 		assertTrue(data.isReadOnly());
@@ -169,20 +244,47 @@
 
 		// Disabling the add button disables the Insert button found by its label.
 		viewer.enableAddButton(false);
-		assertFalse(((Button) first(shell, Button.class, AuthoringPlugin.getResourceString("authoring.ui.labels.insert"))).isEnabled()); //$NON-NLS-1$
+		assertFalse(insertButton(shell).isEnabled());
+		// Enabling it again gives the Insert button back.
+		viewer.enableAddButton(true);
+		assertTrue(insertButton(shell).isEnabled());
+	}
+
+	@Test
+	void propertyTableEditsOnlyTheGivenRowAndClearsReadOnly() {
+		List updates = new ArrayList();
+		PropertyViewer viewer = new PropertyViewer(shell, null, () -> updates.add("update")); //$NON-NLS-1$
+		Table table = (Table) first(shell, Table.class, null);
+		PropertyData first = new PropertyData();
+		PropertyData second = new PropertyData();
+		viewer.getPropertyList().add(first);
+		viewer.getPropertyList().add(second);
+		assertEquals(2, table.getItemCount());
+
+		PropertyCellModifier modifier = new PropertyCellModifier(viewer);
+		String readOnly = AuthoringPlugin.getResourceString("authoring.ui.labels.readonly"); //$NON-NLS-1$
+		modifier.modify(table.getItem(1), readOnly, "true"); //$NON-NLS-1$
+		// Only the row of the edited item changes.
+		assertTrue(second.isReadOnly());
+		assertFalse(first.isReadOnly());
+		assertEquals("true", table.getItem(1).getText(PropertyViewer.READONLY_COLUMN_INDEX)); //$NON-NLS-1$
+
+		// Setting the column back to "false" clears the flag and the cell and notifies again.
+		int before = updates.size();
+		modifier.modify(table.getItem(1), readOnly, "false"); //$NON-NLS-1$
+		assertFalse(second.isReadOnly());
+		assertEquals("false", table.getItem(1).getText(PropertyViewer.READONLY_COLUMN_INDEX)); //$NON-NLS-1$
+		assertTrue(updates.size() > before);
 	}
 
 	@Test
 	void extensionPageGivesTheExtensionData() {
 		TransformationExtensionWizardPage page = new TransformationExtensionWizardPage(new TransformationExtensionTemplate(), null);
-		page.createControl(shell);
-		List texts = new ArrayList();
-		find(shell, Text.class, texts);
-		// extension point, id, name, target transformation, author, description, version
-		((Text) texts.get(1)).setText("org.example.extension"); //$NON-NLS-1$
-		((Text) texts.get(3)).setText("org.example.transformation"); //$NON-NLS-1$
-		((Text) texts.get(6)).setText("1.0"); //$NON-NLS-1$
-		((Button) first(shell, Button.class, AuthoringPlugin.getResourceString("authoring.ui.labels.enabled"))).setSelection(false); //$NON-NLS-1$
+		List texts = createExtensionTexts(page);
+		((Text) texts.get(ID_TEXT)).setText("org.example.extension"); //$NON-NLS-1$
+		((Text) texts.get(TARGET_TEXT)).setText("org.example.transformation"); //$NON-NLS-1$
+		((Text) texts.get(VERSION_TEXT)).setText("1.0"); //$NON-NLS-1$
+		enabledButton(shell).setSelection(false);
 
 		// The id comes from the second text field, the target from the fourth and the version from
 		// the seventh. The author field is never typed into, so the author is null, not an empty
@@ -194,4 +296,27 @@
 		assertNull(data.getAuthor());
 		assertFalse(data.isEnabled());
 	}
+
+	@Test
+	void extensionPageGivesTheTypedAuthorAndTheLatestFields() {
+		TransformationExtensionWizardPage page = new TransformationExtensionWizardPage(new TransformationExtensionTemplate(), null);
+		List texts = createExtensionTexts(page);
+		((Text) texts.get(ID_TEXT)).setText("org.example.first"); //$NON-NLS-1$
+		((Text) texts.get(AUTHOR_TEXT)).setText("Author"); //$NON-NLS-1$
+		enabledButton(shell).setSelection(true);
+
+		// A typed author comes back as typed, and a checked Enabled box gives an enabled extension.
+		TransformationExtensionData data = page.getTransformationExtensionData();
+		assertEquals("org.example.first", data.getId()); //$NON-NLS-1$
+		assertEquals("Author", data.getAuthor()); //$NON-NLS-1$
+		assertTrue(data.isEnabled());
+
+		// Asking again after more typing gives the fields as they are now.
+		((Text) texts.get(ID_TEXT)).setText("org.example.second"); //$NON-NLS-1$
+		enabledButton(shell).setSelection(false);
+		data = page.getTransformationExtensionData();
+		assertEquals("org.example.second", data.getId()); //$NON-NLS-1$
+		assertEquals("Author", data.getAuthor()); //$NON-NLS-1$
+		assertFalse(data.isEnabled());
+	}
 }
